When the user picks a sticker in the list at the bottom of the sticker range panel, the strip stays where it is. If the playhead is outside that sticker's time range, the sticker is selected but the preview is still at a moment it does not cover, and the user has to drag the strip to find it. Picking a sticker from the list should bring the playhead to the sticker's start in that case. If the playhead is already within the sticker's range, the strip must not move. Tapping a slider directly should keep behaving as it does now.

Today onStickerItemSelectedFromBottomList pauses the player, puts the matching slider into its edit state and calls refreshStickerVisibilityStateByScrollProgress. That last call converts the current scroll progress into an absolute time and hands it to the controller. Nothing in the handler looks at when the chosen sticker actually plays, so selection and playhead can disagree completely.

Take a clip of 2000–8000 ms on a 1000 px strip scrolled to 750. The progress is 0.75, so visibility is evaluated at 2000 + 4500 = 6500 ms. If the user picks a sticker that runs from 2500 to 3500 ms, its slider is highlighted while the preview is three seconds past its end, and the controller is probably told to keep it hidden. That is the awkward part: the panel exists to adjust the range of a sticker, and the sticker is not on screen.

I want the handler to compare the playhead time with the sticker's range and scroll only when it falls outside. With the same input, the start lies 500 ms into a 6000 ms clip, which is 83.33 px. The strip goes to 84, and visibility is then refreshed at about 2504 ms, inside the range. With the strip at 150 instead, the time is 2900 ms, which is already inside, and nothing moves.

The rounding direction matters. The scroll position is an integer, and truncating to 83 would give 2498 ms, 2 ms before the sticker begins, so the feature would miss its own target. I round up for that reason. The mapping back to time goes through float arithmetic and a cast to long, so even a rounded-up pixel could in principle land a millisecond short. I check the resulting time and move one pixel further if it does, without going past the strip's width.

To make that check honest, the comparison and the visibility refresh have to use the same formula. The conversion sits inline in refreshStickerVisibilityStateByScrollProgress, so I move it into getClipTimeByProgress and call it from both places. The expression itself stays as it is, so the time passed to the controller for a given progress does not change. The slider class calls the public refresh method and still gets the same result.

The range needs the same treatment as in refreshAllRangeSliderWidth, which reads the times from the sticker view and cuts them to the clip's start and end. A sticker saved as 1000–3000 ms under a clip of 2000–8000 ms should count as 2000–3000 ms, otherwise I would aim at a negative scroll position. I lift that clamping into getStickerTimeRangeInClip and let the resize loop use it too. A slider without a sticker view still starts from 0 and 0 and still ends up with an end that is not greater than its start.

That empty range is also how I recognise that there is nothing to aim at. It covers a model with no view, and it covers a sticker lying wholly outside the clip, where clamping leaves the end at or before the start. In both cases I leave the strip alone. I also stop when getCurrentScrollProgress returns -1 because the strip has no width, when the cut duration is not positive, and while thumbnails are loading, since the width may then still belong to the previous frames.

I treat both ends of the range as inside. If the end were exclusive, a sticker covering the whole clip would send the user from the very end back to the beginning just for being picked, which is worse than staying put. Whether the controller shows a sticker at exactly its end time still has to be checked, but the strip not moving is the safer answer either way.

I considered going to whichever edge is nearer, so that a playhead past the end would land on the end. It moves the strip less, but it puts the user on the last instant of the sticker, exactly where the boundary question above bites. Always going to the start is predictable and leaves the sticker's length ahead of the playhead. I also leave onClickSetRangeSliderEditState alone: a tap there lands on the strip itself, and shifting the strip under the finger would be unpleasant.

For the movement I use scrollTo rather than an animated scroll. onScrollChange already acts on strip movement whenever the player is not playing, and its comment says this is where seeking happens, so the picture follows without a second seek from the selection path. This depends on getCurrentState no longer reporting PLAYING right after pause(), which is probably so but still needs checking on a device. I note the dependency beside that condition, so that nobody narrows it later without noticing.

Order inside the handler matters a little. I scroll after pausing and before the slider is put into its edit state, because the scroll can change which stickers are visible, and any reaction to that should come before the new selection is highlighted. The existing visibility refresh stays last and now sees the moved position. When the strip has not moved, the handler makes the same calls as before, in the same order.

A test should pin down the values above: position 750 goes to 84 for the 2500–3500 ms sticker, and 150 stays at 150. It should also cover a sticker starting before the clip, which never produces a negative position, one entirely outside the clip, which leaves the strip still, and a selection made while thumbnails load. A last case should confirm that refreshing slider widths still yields the same clamped times as before, since that loop now shares the range calculation.

@@ -4,7 +4,9 @@
  * stickers. Each sticker is first added to the player's edit view; its slider is created at once,
  * or queued while thumbnails load and run when the list arrives. While paused, scrolling the strip
  * seeks the player, and during playback the play progress scrolls the strip; both refresh which
- * stickers are visible. Confirm saves slider times and snapshots sticker properties, and close
+ * stickers are visible. Picking a sticker in the list moves the strip to that sticker's start when
+ * the playhead is outside its range. Confirm saves slider times and snapshots sticker properties,
+ * and close
  * rebuilds everything from that snapshot. bindPlayer must be called first, because almost every
  * method dereferences the controller.
  */
@@ -247,17 +249,27 @@
      */
     private void refreshAllRangeSliderWidth() {
         for (VideoStickerRangeSlider slider : mSlidersContainer.getAllRangeSlider()) {
-            long startTime = 0, endTime = 0;
-            // A slider without a sticker view keeps 0 and 0; start is then raised to the clip
-            // start, and end (not greater than start) makes setRangeSliderWidth use full width.
-            if (slider.getStickerItemModel() != null && slider.getStickerItemModel().innerGetAttribute().getStickerV2View() != null) {
-                startTime = slider.getStickerItemModel().innerGetAttribute().getStickerV2View().getStartTime();
-                endTime = slider.getStickerItemModel().innerGetAttribute().getStickerV2View().getEndTime();
-            }
-            if (startTime < mPlayerController.getStartTime()) startTime = mPlayerController.getStartTime();
-            if (endTime > mPlayerController.getEndTime()) endTime = mPlayerController.getEndTime();
-            setRangeSliderWidth(slider, startTime, endTime);
-        }
+            // A slider without a sticker view gets an end that is not greater than its start,
+            // which makes setRangeSliderWidth use full width.
+            long[] timeRange = getStickerTimeRangeInClip(slider.getStickerItemModel());
+            setRangeSliderWidth(slider, timeRange[0], timeRange[1]);
+        }
+    }
+
+    /**
+     * Returns the sticker's start and end times, in that order, cut to the current clip window.
+     * Without a sticker view both begin at 0 and only the start is raised to the clip start, so
+     * the end is not greater than the start; the same holds for a sticker wholly outside the clip.
+     */
+    private long[] getStickerTimeRangeInClip(StickerItemModel stickerItemModel) {
+        long startTime = 0, endTime = 0;
+        if (stickerItemModel != null && stickerItemModel.innerGetAttribute().getStickerV2View() != null) {
+            startTime = stickerItemModel.innerGetAttribute().getStickerV2View().getStartTime();
+            endTime = stickerItemModel.innerGetAttribute().getStickerV2View().getEndTime();
+        }
+        if (startTime < mPlayerController.getStartTime()) startTime = mPlayerController.getStartTime();
+        if (endTime > mPlayerController.getEndTime()) endTime = mPlayerController.getEndTime();
+        return new long[]{startTime, endTime};
     }
 
     /**
@@ -276,11 +288,16 @@
     public void refreshStickerVisibilityStateByScrollProgress() {
         float progress = getCurrentScrollProgress();
         if (progress >= 0) {
-            // Maps progress to an absolute time. For example, with start 2000 ms, a cut duration
-            // of 6000 ms and progress 0.25, the time is 2000 + 1500 = 3500 ms.
-            long refreshTime = (long)(mPlayerController.getStartTime() + progress * mPlayerController.getVideoDurationAfterCut());
-            mPlayerController.refreshStickerVisibilityStateByPlayProgress(refreshTime);
-        }
+            mPlayerController.refreshStickerVisibilityStateByPlayProgress(getClipTimeByProgress(progress));
+        }
+    }
+
+    /**
+     * Maps progress to an absolute time. For example, with start 2000 ms, a cut duration of
+     * 6000 ms and progress 0.25, the time is 2000 + 1500 = 3500 ms.
+     */
+    private long getClipTimeByProgress(float progress) {
+        return (long)(mPlayerController.getStartTime() + progress * mPlayerController.getVideoDurationAfterCut());
     }
 
     public int getFrameListParentPaddingLeft() {
@@ -444,6 +461,34 @@
     }
 
     /**
+     * Scrolls the strip so the playhead sits on the sticker's start, unless the playhead is
+     * already within the sticker's range. For example, with a clip of 2000–8000 ms on a 1000 px
+     * strip, a sticker of 2500–3500 ms is reached at scrollX 84.
+     */
+    private void scrollToStickerIfOutOfRange(StickerItemModel stickerItemModel) {
+        float progress = getCurrentScrollProgress();
+        long duration = mPlayerController.getVideoDurationAfterCut();
+        // The strip width cannot be trusted before layout or while thumbnails are being replaced.
+        if (mIsThumbnailLoading || progress < 0 || duration <= 0) {
+            return;
+        }
+        long[] timeRange = getStickerTimeRangeInClip(stickerItemModel);
+        long startTime = timeRange[0], endTime = timeRange[1];
+        long currentTime = getClipTimeByProgress(progress);
+        if (endTime <= startTime || (currentTime >= startTime && currentTime <= endTime)) {
+            return;
+        }
+        int frameRvWidth = getFrameListRVWidth();
+        // Rounded up, because a truncated position would map to a time before the sticker starts;
+        // one more pixel is added if float rounding still lands short of it.
+        int scrollX = (int) Math.ceil((double) (startTime - mPlayerController.getStartTime()) * frameRvWidth / duration);
+        if (scrollX < frameRvWidth && getClipTimeByProgress((float) scrollX / frameRvWidth) < startTime) {
+            scrollX++;
+        }
+        mScrollView.scrollTo(scrollX, 0);
+    }
+
+    /**
      * Sizing waits for the next global layout so the strip width is known; the listener removes
      * itself first so it runs once. The cut-off fractions on each side are subtracted from the
      * strip width, plus room for both thumbs.
@@ -627,12 +672,14 @@
     }
 
     /**
-     * Selecting from the list pauses playback, highlights the matching slider and recomputes
-     * sticker visibility for the scrolled position.
+     * Selecting from the list pauses playback, brings the playhead to the sticker if it is outside
+     * the sticker's range, highlights the matching slider and recomputes sticker visibility for
+     * the scrolled position.
      */
     @Override
     public void onStickerItemSelectedFromBottomList(StickerItemModel stickerItemModel) {
         mPlayerController.pause();
+        scrollToStickerIfOutOfRange(stickerItemModel);
         mSlidersContainer.setRangeSliderShowEditState(stickerItemModel);
         refreshStickerVisibilityStateByScrollProgress();
     }
@@ -655,7 +702,8 @@
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // While playing, onPlayProgressChanged scrolls the strip with scrollTo, which also fires
         // this listener; seeking only while not playing keeps that programmatic scroll from
-        // seeking the player.
+        // seeking the player. scrollToStickerIfOutOfRange runs after a pause and relies on this
+        // listener to seek.
         if (mPlayerController.getCurrentState() != PlayerState.PLAYING) {
             float progress = getCurrentScrollProgress();
             if (progress >= 0) {
